The mailbox screen lists every message in one mixed list. The only hint of which messages still wait for a reply is the small "未回复" / "已回复" label on each row. With many messages, finding the unanswered ones means scrolling the whole list, and the screen cannot show how many are still open.

The list should be able to show only unanswered messages, or only answered ones. It should show everything by default, exactly as it does today. Tapping a row must still open the message that row shows. A count of unanswered messages across the whole list, whatever is being shown, should also be available.

Right now the adapter holds the caller's list by reference and turns every element into a row. `getCount` returns `mailBoxes.size()`, or 0 for a null list. `getItem(i)` returns `mailBoxes.get(i)` directly. The answered state is worked out only inside `getView`: `Utils.isEmpty(mailBox.remark)` picks between the yellow "未回复" label and the black "已回复" one. That rule lives in one branch of the row-drawing code. Nothing else in the adapter can ask whether a message is answered. So a screen cannot narrow the list, and it cannot count the open messages without repeating the rule itself.

The activity creates the adapter with its own `mailboxs` list. It uses `adapter.getItem(position)` both to put the clicked message into an intent and to act on a long-pressed item. So whatever I build, `getItem` must keep returning the message drawn at that position. If I filtered in the activity by building a second list, the activity's positions and the adapter's positions could drift apart. That is the main reason the filtering belongs in the adapter, with `getCount`, `getItem` and `getView` all reading the same visible list.

I first pull the answered rule into one small static helper, `isAnswered`, which is `!Utils.isEmpty(mailBox.remark)`. `getView` then tests `!isAnswered(mailBox)` in place of the inline `isEmpty` call. The comment above that branch still holds word for word, because an empty remark still means unanswered. The filter, the counting and the drawing now all share one definition, so the label can never disagree with the filter.

For the filter itself I add three public int constants: all, unanswered and answered. I also add a `filter` field that starts at the "all" value, and a `setFilter` method that stores the value and calls `notifyDataSetChanged`. The rest of the adapter is plain ints and lists, so int constants fit its style better than an enum. Any value other than the two narrowing ones counts as "all". A stray value therefore degrades to today's behaviour and never to an empty list.

The harder question is when to compute the narrowed list. Filtering inside every `getCount` call would work, but `ListView` calls `getCount` often, and each call would walk the whole list. Instead I keep a private `filtered` ArrayList and rebuild it in an override of `notifyDataSetChanged`, before calling the super method. `setFilter` goes through the same path. This fits how `BaseAdapter` is meant to be used: after changing `mailboxs`, the activity probably already calls `notifyDataSetChanged`, and that call now refreshes the filtered rows too. A private `visibleRows` returns `mailBoxes` itself when no filter is active and `filtered` otherwise. So in the default state the adapter behaves exactly as today, down to holding the caller's list by reference, even if the caller never calls notify.

I also add `getUnansweredCount`. It walks the full `mailBoxes` list, ignores the filter, and returns 0 for a null list. A screen can show it as a badge or a header while the list is narrowed, and keeping the count independent of the filter makes its meaning stable. The header comment says "one row per MailBox", which stops being true once a filter is set. I extend it to say that a filter can narrow the rows and that by default every message still gets one. The one new import is `java.util.ArrayList`.

Edge cases. A null `mailBoxes` with an active filter leaves `filtered` empty, so `getCount` is 0, matching the existing null rule. With no filter, `visibleRows` returns null and the null check in `getCount` still covers it. If the caller changes its list while a filter is active and does not notify, the filtered rows are stale until the next notify. That is the same contract `BaseAdapter` already imposes, and the activity probably follows it. A message whose remark is null is probably treated as empty by `Utils.isEmpty`, which is worth checking. If so, it lands in the unanswered group, just as it is labelled today.

Take a list of three messages: A with remark "", B with remark "ok", C with a null remark. Today `getCount` is 3 and `getItem(1)` is B, labelled "已回复". After the change, with the default filter, the result is the same: 3 rows and B at position 1. After `setFilter` with the unanswered value, `getCount` is 2, position 0 is A and position 1 is C, both labelled "未回复", so a tap on the second row opens C. With the answered value, `getCount` is 1 and `getItem(0)` is B. `getUnansweredCount` returns 2 under all three settings.

A test should pin down four things. The default filter gives the same count and items as the raw list. Each narrowing value selects by remark emptiness and keeps the original order. `getItem` agrees with the position that `getView` draws. Mutating the source list and then calling `notifyDataSetChanged` refreshes the filtered rows. It should also check that a null list gives 0 under every filter, and that an unknown filter value shows every row.

@@ -1,6 +1,7 @@
 /*
  * Lists mailbox messages with one row per MailBox, showing its time, its content and whether it
- * has been answered. The list is held by reference, and a null list gives zero rows.
+ * has been answered. The list is held by reference, and a null list gives zero rows. A filter can
+ * narrow the rows to unanswered or answered messages; by default every MailBox gets a row.
  */
 package com.allevo.exam.adapter;
 
@@ -17,10 +18,18 @@
 import com.allevo.exam.model.MailBox;
 import com.allevo.exam.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailBoxAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+
     List<MailBox> mailBoxes;
+    // Rows shown while a narrowing filter is active; rebuilt on every data change.
+    private final List<MailBox> filtered = new ArrayList<MailBox>();
+    private int filter = FILTER_ALL;
 
     public MailBoxAdapter(List<MailBox> mailBoxes) {
         this.mailBoxes = mailBoxes;
@@ -28,12 +37,13 @@
 
     @Override
     public int getCount() {
-        return mailBoxes == null ? 0 :mailBoxes.size();
+        List<MailBox> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MailBox getItem(int i) {
-        return mailBoxes.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
@@ -57,7 +67,7 @@
         viewHolder.tvContent.setText(Utils.Value(mailBox.content));
         // An empty remark marks the message as unanswered, shown in yellow as "未回复"; any remark
         // shows "已回复" in black. Both branches set text and colour because rows are reused.
-        if(Utils.isEmpty(mailBox.remark)){
+        if(!isAnswered(mailBox)){
             viewHolder.tvReadCount.setText("未回复");
             viewHolder.tvReadCount.setTextColor(viewGroup.getResources().getColor(R.color.background_yellow));
         }else{
@@ -66,6 +76,61 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Selects which messages get a row: FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED.
+     * Any other value shows every message, like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the unanswered messages in the whole list, whatever the filter.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (mailBoxes != null) {
+            for (MailBox mailBox : mailBoxes) {
+                if (!isAnswered(mailBox)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (mailBoxes == null || !isFiltering()) {
+            return;
+        }
+        boolean wantAnswered = filter == FILTER_ANSWERED;
+        for (MailBox mailBox : mailBoxes) {
+            if (isAnswered(mailBox) == wantAnswered) {
+                filtered.add(mailBox);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return filter == FILTER_UNANSWERED || filter == FILTER_ANSWERED;
+    }
+
+    private List<MailBox> visibleRows() {
+        return isFiltering() ? filtered : mailBoxes;
+    }
+
+    private static boolean isAnswered(MailBox mailBox) {
+        return !Utils.isEmpty(mailBox.remark);
     }
 
     /**
